When the buyer cytero response leaves out `searchingCyteRoOrderNoIndex`, or a page leaves out `pageIndex`, the parsed result holds 0. An explicit JSON null gives 0 too. Since 0 can be a genuine index, a caller cannot tell "the server sent the first position" from "the server sent nothing", and may pick the wrong order or page.

Both properties should read -1 in those cases. Indexes that are sent, and every other property of these two classes, should parse as they do today. It is acceptable that members inherited from `ApiResultBase` start from their own declared initial values.

Both indexes are non-null `Int` properties of data classes whose constructor parameters have no default values. Such a class has no parameterless constructor, so Gson allocates the instance without running any constructor and then sets only the fields whose keys occur in the JSON. A field that is never set keeps the JVM's zero. That is harmless for a count such as `totalRowCount`, but for an index, zero is a plausible answer, and so a gap in the response looks like real data.

An example shows it. For `{"searchOrderNo":5001,"cyteroData":[]}`, the present class yields `searchingCyteRoOrderNoIndex` equal to 0, exactly as if the server had sent 0. A page of `{"totalRowCount":12,"pageSize":10}` likewise yields `pageIndex` 0. With the new defaults, the first result has -1 for `searchingCyteRoOrderNoIndex` and the page has -1 for `pageIndex`, while 5001, 12 and 10 come through as before. If the server does send 0, the result is still 0, and now it can be trusted.

A default on the two index parameters alone would not help. Kotlin generates the parameterless constructor on the JVM only when every primary constructor parameter has a default, and without that constructor Gson goes on skipping the defaults. So I give every parameter of `BuyerCyteroListByOrderNoApiData` and `CyteroData` a default. The others get 0, 0L or null, which are the values a missing key already produces, so the nullable lists and strings still come out as null. This dependency is easy to break by adding one parameter without a default, so the class comment has to state it.

The obvious alternative is to declare both indexes as `Int?`, which is how the strings and lists here express absence. That changes the property type, and any caller that does arithmetic with an index or passes it on as an `Int` would stop compiling. Keeping `Int` with a negative marker leaves the property types and the order of the constructor parameters alone. I choose -1 because the code does not say whether `pageIndex` counts from 0 or from 1, and -1 lies outside both ranges. The marker gets a named constant, `INDEX_MISSING`, in a companion object, so callers need not repeat the literal. Gson ignores static fields by default, so the constant does not become part of the JSON.

An explicit null behaves like a missing key. Gson does not write null into a primitive field, so the field keeps what the constructor put there, which becomes -1 instead of 0. The detail rows are a separate matter: `additionalCert`, for example, still reads false when its key is absent. I leave that as it is, because false is not a position and this problem concerns only the two indexes. The file header currently promises zero for every missing `Int`, so it needs to name the exception.

There are two side effects to accept. Running the constructor of the top class also runs the constructor of `ApiResultBase`, so any initial values declared there now apply when their keys are missing, where the allocation used to skip them. That is probably what the base class intends, but its initialisers should be checked. Also, a caller that uses an index directly as a list position would now fail on -1 instead of silently taking the first element, so such uses need checking as well. The `fetchCouponStatus` functions in the repository and the service only name the result type in their signatures, so those still compile.

A test should parse JSON through Gson rather than call the constructor, because the point is that Gson picks up the defaults. It should cover each index when it is missing, null, 0 and positive, expecting -1, -1, 0 and the sent number. It should also check that a missing `cyteroData` is still null and a missing `totalRowCount` is still 0. If the release build strips unused members, the parameterless constructors must be kept there, since only reflection calls them.

@@ -2,7 +2,9 @@
  * Gson maps the buyer cytero lookup by order number into three nested layers: pages in cyteroData,
  * orders in each page, and detail rows in each order. Every property is a val, so a parsed result
  * is read-only, and the top class also inherits ApiResultBase's members. Gson fills fields
- * reflectively, so a missing key leaves an Int or Long at zero and a Boolean at false.
+ * reflectively, so a missing key leaves an Int or Long at zero and a Boolean at false. The two
+ * index properties, searchingCyteRoOrderNoIndex and pageIndex, are the exception: they fall back
+ * to INDEX_MISSING, because zero can be a real position.
  */
 package app.valsanex
 
@@ -11,24 +13,28 @@
 
 /**
  * cyteroData can be null as well as empty, so walk the pages only after a null check.
+ *
+ * Every constructor parameter here and in CyteroData needs a default. Only then does Kotlin
+ * generate the parameterless constructor that Gson calls, and without it Gson skips the defaults
+ * and a missing index reads as zero.
  */
 data class BuyerCyteroListByOrderNoApiData(
-    @SerializedName("searchOrderNo") val searchOrderNo: Long,
-    @SerializedName("searchingCyteRoOrderNoIndex") val searchingCyteRoOrderNoIndex: Int,
-    @SerializedName("cyteroData") val cyteroData: List<CyteroData>?
+    @SerializedName("searchOrderNo") val searchOrderNo: Long = 0L,
+    @SerializedName("searchingCyteRoOrderNoIndex") val searchingCyteRoOrderNoIndex: Int = INDEX_MISSING,
+    @SerializedName("cyteroData") val cyteroData: List<CyteroData>? = null
 ) : ApiResultBase() {
     /**
      * One page of results. cyteroOrderDataList is nullable, so callers should treat null like an
      * empty page.
      */
     data class CyteroData(
-        @SerializedName("totalRowCount") val totalRowCount: Int,
-        @SerializedName("pageSize") val pageSize: Int,
-        @SerializedName("pageIndex") val pageIndex: Int,
-        @SerializedName("useType") val useType: String?,
-        @SerializedName("giftType") val giftType: String?,
-        @SerializedName("sortType") val sortType: String?,
-        @SerializedName("cyteroOrderDataList") val cyteroOrderDataList: List<CyteroOrderData>?
+        @SerializedName("totalRowCount") val totalRowCount: Int = 0,
+        @SerializedName("pageSize") val pageSize: Int = 0,
+        @SerializedName("pageIndex") val pageIndex: Int = INDEX_MISSING,
+        @SerializedName("useType") val useType: String? = null,
+        @SerializedName("giftType") val giftType: String? = null,
+        @SerializedName("sortType") val sortType: String? = null,
+        @SerializedName("cyteroOrderDataList") val cyteroOrderDataList: List<CyteroOrderData>? = null
     ) {
         /**
          * orderDate is a raw String, so parsing or formatting it is up to the caller.
@@ -61,4 +67,12 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Value of searchingCyteRoOrderNoIndex and pageIndex when the response leaves the key out
+         * or sends null. It is negative so that it never equals a real position.
+         */
+        const val INDEX_MISSING = -1
+    }
 }
